In SearchField.Known, the backend string of each search field is tied to its case in several separate places, and the display label in yet another. Adding a field means updating all of them. The lookup from string to case has a null fallback, so a case forgotten there still compiles and is then silently treated as unrecognized. Each case's backend string and label should be stated once, together with the case, so that the two directions cannot drift apart. Existing strings, labels, case order, exact matching and null for unknown strings must stay the same.

Known has six cases, and each one is spelled out five times. It appears as an enum entry, as a private string property in the companion object, as a branch in invoke, as a branch in raw, and as a branch in display. None of these places computes anything. Together they are one small table of case, backend string and label, written as several parallel lists.

The repetition would only be tedious if the compiler checked all of it, but it does not. The when expressions in raw and display switch over this without an else, so a new case without a branch there fails to compile. The when in invoke switches over a String and ends in else -> null, so a missing branch there is legal code.

Suppose someone adds a seventh case with the string "genres" and fills in everything the compiler asks for. raw then returns "genres" for that case, while invoke("genres") falls through to else and returns null. The header comment says that the two are inverses, and that statement would become false without any error. A SearchField built from the new case would even have a null known, because known is derived from the raw string through Known.invoke.

The cure is to make raw and display constructor properties of the enum, so that each entry carries both values on its own line. The companion's private properties and the two when getters then have no purpose. invoke becomes entries.firstOrNull { it.raw == raw }, which reads the same property that callers read. A new case cannot be declared without its string, and once it is declared, the lookup finds it automatically.

Two inputs show that behaviour holds. For "title", the present when matches the title property and returns Title; the new lookup compares "title" with the raw of the first entry and also returns Title. For "Title", no branch matches today and else gives null; in the new code no entry has that raw value, so firstOrNull gives null as well. String equality is case-sensitive and does no trimming in either form, so " title" is also null in both.

I considered keeping the when in invoke and moving only raw and display into the constructor. That removes most of the lines but leaves the one list that the compiler does not check, which is the part that can actually go wrong. A precomputed map from string to case would also work, but with six entries it adds a second structure for no real gain. A linear scan over six short strings is cheap enough for a value that is resolved once per SearchField.

Another tempting shortcut is to derive one value from another, for example display from name, or raw from the lowercased name. It would give the right results for all six cases today. It would also mean that renaming a case in Kotlin changes the text sent to the backend or the label on screen. The present code keeps these strings independent of the identifiers, and I want to preserve that, so both values are written out for every entry.

The constructor needs some care because the companion defines invoke as an operator, so Known("title") is a valid way to call the lookup. With two required String parameters, a call with a single argument does not fit the enum constructor and should keep resolving to the companion's invoke, just as it does now with a constructor that takes no arguments. If display had a default value, a single String would fit the constructor, and such a call could be rejected as an attempt to instantiate an enum. For that reason neither parameter gets a default.

For callers, raw and display remain public read-only String properties under the same names, and the entries stay in the same order. I know that the explore filter screen goes through SearchField.Known.entries and reads raw from each case, and that another place casts to SearchField.Known; both keep compiling and get the same values. That use of entries also tells me that the project's Kotlin version probably supports it, so I can rely on it in invoke instead of values(). The companion properties that disappear are private, so no other file can depend on them.

Known also implements java.io.Serializable. Java serialization writes an enum constant by its name and ignores its fields, so holding two strings in each constant does not change the serialized form. The names of the cases are unchanged, so a value that was stored earlier can still be read.

One property of the lookup deserves a comment. firstOrNull returns the first entry that matches, so if two cases ever shared a raw string, the later one could never be found. The present when has the same limit, since its first matching branch wins. A short KDoc on raw that says the value must be unique puts the rule where a person adding a case will look.

The header comment needs rewording too. It describes Known as mapping strings to cases through invoke and back through raw, which suggests two mappings. After the change there is one declared value per case, and invoke searches by it, which is also the reason the two are inverses. The existing comment about display moves with the property to the constructor, and the KDoc on invoke about returning null for an unlisted string remains accurate as it stands.

A test should pin down the round trip over all entries: for each case, Known.invoke(case.raw) returns that same case. Because it iterates over entries, it covers future cases and would also expose a duplicated raw string. Beside it I would assert the six literal strings and the six labels, since a typo in an entry would still pass the round trip. Finally, "Title", " title" and an arbitrary unknown string should each give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search field string sent to or received from the backend, keeping the exact text in
- * rawValue and resolving it once into the nested Known cases when it matches. Known maps each of
- * six lowercase strings to a case through invoke and back through raw, so the two are inverses.
+ * rawValue and resolving it once into the nested Known cases when it matches. Each Known case
+ * declares its lowercase string once as raw, and invoke finds a case by that same value, so the
+ * two are inverses.
  * The Serializer writes and reads only the bare string, so values outside Known still decode and
  * re-encode unchanged, with known left null.
  */
@@ -31,69 +32,30 @@
      */
     val known = Known.invoke(rawValue)
 
-    enum class Known : Serializable {
-        Title,
-        Tagline,
-        Overview,
-        People,
-        Translations,
-        Aliases;
+    enum class Known(
+        /**
+         * Exact backend string of the case. It must be unique, since invoke returns the first match.
+         */
+        val raw: String,
+        // Capitalized label for showing the case; neither matching nor serialization uses it.
+        val display: String,
+    ) : Serializable {
+        Title(raw = "title", display = "Title"),
+        Tagline(raw = "tagline", display = "Tagline"),
+        Overview(raw = "overview", display = "Overview"),
+        People(raw = "people", display = "People"),
+        Translations(raw = "translations", display = "Translations"),
+        Aliases(raw = "aliases", display = "Aliases");
 
         companion object {
-            private val title: String
-                inline get() = "title"
-            private val tagline: String
-                inline get() = "tagline"
-            private val overview: String
-                inline get() = "overview"
-            private val people: String
-                inline get() = "people"
-            private val translations: String
-                inline get() = "translations"
-            private val aliases: String
-                inline get() = "aliases"
-
             /**
              * Returns null rather than throwing for any unlisted string, which lets the outer
              * class hold fields it does not recognize.
              */
             operator fun invoke(raw: String): Known? {
-                return when (raw) {
-                    title -> Title
-                    tagline -> Tagline
-                    overview -> Overview
-                    people -> People
-                    translations -> Translations
-                    aliases -> Aliases
-                    else -> null
-                }
+                return entries.firstOrNull { it.raw == raw }
             }
         }
-
-        val raw: String
-            get() {
-                return when (this) {
-                    Title -> title
-                    Tagline -> tagline
-                    Overview -> overview
-                    People -> people
-                    Translations -> translations
-                    Aliases -> aliases
-                }
-            }
-
-        // Capitalized label for showing the case; neither matching nor serialization uses it.
-        val display: String
-            get() {
-                return when (this) {
-                    Title -> "Title"
-                    Tagline -> "Tagline"
-                    Overview -> "Overview"
-                    People -> "People"
-                    Translations -> "Translations"
-                    Aliases -> "Aliases"
-                }
-            }
     }
 
     internal object Serializer : KSerializer<SearchField> {
